The touch-mode wrapper only lets generic motion events pull the window out of touch mode. Trackball events, which some devices and controllers use for D-pad style navigation, always go straight to the wrapped callback, so that kind of input leaves the window stuck in touch mode with no focus highlight. Callers should be able to opt in so trackball events get the same treatment as generic motion: offered to the touch-mode exit first, and consumed when it handles them. Existing wrappers must behave exactly as they do now unless they opt in.

The wrapper decorates a Window.Callback and has a single interception point. In dispatchGenericMotionEvent it computes NovaHaptics.leaveTouchMode(window, event) || base.dispatchGenericMotionEvent(event), so a true result counts as consumed and base never sees the event. Every other method forwards to base unchanged. That includes dispatchTrackballEvent, which simply returns base.dispatchTrackballEvent(event).

The gap is that trackball events are MotionEvents too, and on hardware that reports directional navigation through the trackball path they are exactly the kind of input that should end touch mode. Today they never reach leaveTouchMode. A user navigating that way stays in touch mode while a gamepad user on the generic motion path does not. The method already accepts a Window and a MotionEvent, so passing it a trackball event is the same kind of call the file already makes.

I don't want to change trackball behaviour for everyone. Existing code builds the wrapper with the two-argument constructor and may rely on trackball events always reaching base. So I'm making this opt-in. I'll add a public final boolean interceptTrackball field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Callers of the current constructor get identical behaviour, and the public fields base and window keep their names and meaning.

I considered routing the trackball override unconditionally through the same short-circuit expression as generic motion. That is simpler, but it silently changes dispatch for every current wrapper. If leaveTouchMode ever returns true for a trackball event, base would stop seeing it, and an app relying on its own trackball handling would break. A flag keeps that decision with the code that builds the wrapper.

In dispatchTrackballEvent I'll check the flag before calling leaveTouchMode: if interceptTrackball is set and leaveTouchMode returns true, the method returns true. Otherwise it falls through to base.dispatchTrackballEvent(event). With the flag false, leaveTouchMode is never called for trackball events, so it sees exactly the same calls as today. That matters if it has side effects such as haptics, which its owning class name suggests it probably does.

Two examples. A wrapper built as before with (base, window) gets a trackball event. Today it returns whatever base.dispatchTrackballEvent returns, say false, and after the change it still returns false without consulting leaveTouchMode. A wrapper built with (base, window, true) gets a trackball event for which leaveTouchMode returns true. Today that same event would go to base. With the new lines the method returns true and base.dispatchTrackballEvent is not called. If leaveTouchMode returns false instead, base's result is returned as before.

Several comments become false and need mending. The file header says only generic motion events are offered to leaveTouchMode and that both fields are set in the constructor; it should mention the optional trackball path and say all fields. The class Javadoc says only a generic motion event can leave touch mode. The base field doc names only generic motion as reaching base when leaveTouchMode returns false. The window field doc says no other override reads it, which is no longer true once the trackball override can use it. The comment in dispatchKeyEvent says only generic motion gets the extra step; it should say trackball events do too when enabled. The comment in dispatchTouchEvent says touch events pass straight through, which stays true, so I leave it alone.

Key events stay out of scope. leaveTouchMode is only ever called with a MotionEvent in this file, and I don't want to assume an overload that takes a KeyEvent. Touch events also stay untouched, since routing them through a touch-mode exit makes no sense. dispatchGenericMotionEvent keeps its current short-circuit expression, so the generic path behaves exactly as before.

Tests should pin down three things. With the two-argument constructor, a trackball event always reaches base, leaveTouchMode is never invoked for it, and interceptTrackball reads false. With interceptTrackball true, a true result from leaveTouchMode makes dispatchTrackballEvent return true without calling base. A false result returns base's value unchanged, for both a true and a false value from base. A regression check on the generic motion path is also worth keeping, so the shared reliance on leaveTouchMode doesn't drift between the two overrides.

@@ -1,7 +1,8 @@
 /*
  * Decorates an existing Window.Callback. Generic motion events are first offered to
- * NovaHaptics.leaveTouchMode together with the owning window, and every other callback method
- * forwards to base unchanged and returns its result. Both fields are set once in the constructor.
+ * NovaHaptics.leaveTouchMode together with the owning window; trackball events are offered the
+ * same way when the wrapper is built with interceptTrackball set. Every other callback method
+ * forwards to base unchanged and returns its result. All fields are set once in the constructor.
  * Every method dereferences base, so it must not be null.
  */
 package com.calmerix.nova.ui;
@@ -18,23 +19,43 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Window callback that lets a generic motion event leave touch mode before normal dispatch;
- * everything else is passed to the wrapped callback.
+ * Window callback that lets a generic motion event, and optionally a trackball event, leave touch
+ * mode before normal dispatch; everything else is passed to the wrapped callback.
  */
 public final class NovaControllerTouchMode$PressLeavesTouchMode implements Window.Callback {
     /**
-     * The wrapped callback; every method ends up here, including generic motion whenever
-     * leaveTouchMode returns false.
+     * The wrapped callback; every method ends up here, including generic motion and intercepted
+     * trackball events whenever leaveTouchMode returns false.
      */
     public final Window.Callback base;
     /**
-     * Used only as the argument to leaveTouchMode; no other override reads it.
+     * Used only as the argument to leaveTouchMode, from the generic motion override and, when
+     * interceptTrackball is set, from the trackball override.
      */
     public final Window window;
+    /**
+     * Whether trackball events are offered to leaveTouchMode before base, the same way generic
+     * motion events are. False for wrappers built with the two-argument constructor.
+     */
+    public final boolean interceptTrackball;
 
+    /**
+     * Wraps base so that only generic motion events may leave touch mode; trackball events pass
+     * straight through to base.
+     */
     public NovaControllerTouchMode$PressLeavesTouchMode(Window.Callback base, Window window) {
+        this(base, window, false);
+    }
+
+    /**
+     * Wraps base; when interceptTrackball is true, trackball events may also leave touch mode and
+     * count as consumed whenever leaveTouchMode returns true.
+     */
+    public NovaControllerTouchMode$PressLeavesTouchMode(
+            Window.Callback base, Window window, boolean interceptTrackball) {
         this.base = base;
         this.window = window;
+        this.interceptTrackball = interceptTrackball;
     }
 
     @Override
@@ -46,7 +67,8 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events skip leaveTouchMode entirely; only generic motion gets that extra step.
+        // Key events skip leaveTouchMode entirely; only generic motion and, when
+        // interceptTrackball is set, trackball events get that extra step.
         return base.dispatchKeyEvent(event);
     }
 
@@ -68,6 +90,11 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
+        // Only with interceptTrackball set does a trackball event get the same short-circuit as
+        // generic motion; otherwise leaveTouchMode is not called and base sees every event.
+        if (interceptTrackball && NovaHaptics.leaveTouchMode(window, event)) {
+            return true;
+        }
         return base.dispatchTrackballEvent(event);
     }
 
